The withdrawal account list can show accounts but has no notion of which account the user picked. Anything that needs the chosen account for a withdrawal has to keep its own index next to the adapter. That index can silently go stale when the list is refilled, and rows give no visual hint of the choice.

The adapter should remember one chosen account and hand that account back on request. It should mark the chosen row when drawing it, reject positions outside the list, and forget the choice whenever new data arrives.

Today the adapter is a plain view of its list. `setData` clears `mData`, copies the caller's list into it and calls `notifyDataSetChanged`. `getView` fills a type label from `typeName(bean.getType())` and the account number. Nothing in the class records a choice. A screen that wants the user to tap an account and then withdraw to it has to track a position itself and look the bean up with `getItem`.

The weakness is the split of responsibility. The adapter owns `mData`, and the meaning of a position depends on it. After `setData` runs again, a position held outside may point at a different account or past the end of the list. Because the adapter does not know the choice, it also cannot show it. A recycled row keeps whatever visual state it had before.

I want the choice to live where the data lives. I will add one field, `mSelectedPosition`, plus a public constant `NO_SELECTION` with the value -1 for "nothing chosen". The field starts at `NO_SELECTION`, so a freshly built adapter behaves exactly as now. Three methods go around it. `setSelectedPosition` sets the choice, `getSelectedPosition` reads it, and `getSelectedItem` returns the chosen bean, or null when nothing is chosen. Callers will refer to the constant and the methods by name, so those names are part of the feature.

I could store the chosen bean instead of a position. The adapter copies the list in `setData`, though, and the bean type has no identity of its own that I know of. Matching a bean across reloads would need equality that may not exist. The activity probably drives selection from a list click, which yields a position anyway. A position fits `getItem` and `getView`, which already work by position.

`setSelectedPosition` checks its argument against `mData.size()`. Anything below zero or at or beyond the size becomes `NO_SELECTION`. So a stale or wrong index clears the choice rather than storing a number that would make `getSelectedItem` throw. It calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same row do not redraw the list for nothing.

`setData` now resets the choice to `NO_SELECTION` before notifying. After a reload, positions may refer to different accounts, and keeping the old index would quietly pick the wrong one. Dropping the choice is the honest result: the user picks again. The method's comment has to say so, or it would promise less than the method does. The activity calls `setData(acceptData)` after building the adapter. That call still compiles and leaves nothing chosen, which matches how things look today.

For the visual mark, `getView` calls `convertView.setActivated(position == mSelectedPosition)` on every row. It sets both true and false, because rows come back through `convertView` with the state from their last use. Setting it only for the chosen row would leave stale marks on recycled views.

I use the activated state rather than changing text colour in code. It keeps styling in the resources, where the row layout already comes from. Whether `item_withdrawal_account` has a state-list background that reacts to activation still has to be checked. If it does not, the choice is still tracked and returned, just not drawn.

As an example, take a list of two accounts: an Alipay account at position 0 and a bank card at position 1. Under the present code, nothing can be asked of the adapter about a choice. Under the new code, `setSelectedPosition(1)` stores 1. `getSelectedItem()` returns the bank card bean, and row 1 is drawn activated while row 0 is not. A later `setSelectedPosition(5)` on the same two-item list stores `NO_SELECTION`, and `getSelectedItem()` returns null. Calling `setData` with a fresh list also brings `getSelectedPosition()` back to -1.

One edge case remains. If the list view has header views, click positions are offset from adapter positions, and the caller must subtract them. That is the caller's concern, and the bounds check at least keeps a wrong value from crashing later. The header comment at the top of the file and the class Javadoc describe what the adapter does, so both gain a sentence about the chosen account.

A test should pin down several things. A new adapter reports `NO_SELECTION`. A valid position round-trips through `getSelectedItem`. Negative and too-large positions both clear the choice. `setData` resets it. Finally, `getView` on a recycled view leaves it not activated when its position is not the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from its own list of withdrawal accounts, filled only through setData. Each row
  * shows a type label looked up from the account type code and the account number as given. Rows
- * reuse their inflated views through a ViewHolder stored as the view's tag.
+ * reuse their inflated views through a ViewHolder stored as the view's tag. One account can be
+ * marked as chosen; its row is drawn in the activated state, and the choice is dropped whenever
+ * setData brings in new data.
  */
 package com.edu.viewlibrary.publicmodel.wallet.adapter;
 
@@ -20,10 +22,17 @@
 
 /**
  * Withdrawal accounts: the kind of account (1 Alipay, 2 WeChat, 3 bank card) and its number.
+ * At most one account is the chosen one that a withdrawal goes to.
  */
 public class WithdrawalListAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no account is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<WithdrawalsDataBean.ObjectBean> mData;
+    private int mSelectedPosition = NO_SELECTION;
 
     public WithdrawalListAdapter(Context context) {
         this.mContext = context;
@@ -32,14 +41,47 @@
 
     /**
      * The given list is copied into the adapter's own list, so a later change to the caller's list
-     * has no effect. A null list leaves the adapter empty.
+     * has no effect. A null list leaves the adapter empty. Any chosen account is forgotten, since
+     * positions in the new list may refer to different accounts.
      */
     public void setData(List<WithdrawalsDataBean.ObjectBean> list) {
         mData.clear();
+        mSelectedPosition = NO_SELECTION;
         if (list != null) {
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account at the given position as chosen. A position outside the list clears the
+     * choice. The list is redrawn only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of the chosen account, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen account, or null when none is chosen.
+     */
+    public WithdrawalsDataBean.ObjectBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -75,6 +117,8 @@
         WithdrawalsDataBean.ObjectBean bean = mData.get(position);
         holder.typeTv.setText(typeName(bean.getType()));
         holder.accountTv.setText(bean.getAccount());
+        // Set on every row, because a recycled view still carries the state of its last use.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
